A credentials item can be filled in piece by piece, and nothing on it says whether the job is finished. Code holding one cannot ask which of the system, the user name and the password are still missing; it has to inspect each value and settle for itself what counts as missing. We want the item to answer that: whether it is complete, and if not, which values are absent, under the names they carry in the JSON. It should only report. Incomplete items must still be built and sent as today, with the same JSON and the same text output.

The item carries three strings, sistemaAAutenticar, username and password, each bound to a JSON key by a SerializedName annotation. The header comment says the values are held as plain strings and serialized as they are given, so an unfinished item looks like any other one. The type has no notion of being complete, although the three values only make sense together as one set of credentials.

That matters because the item is not always filled in one go. Some callers pass all three values to the constructor, while others create an empty item and set the user name, password and system one after another. With the second style, a forgotten call leaves a field null without any sign of it. Whoever wants to check has to test three values separately and choose a rule for blank ones, and two places could easily choose differently.

The nearest thing to an answer today is toString, and it does not serve. It is text meant for logs, and by its own comment it prints **** for any non-null password, an empty one included. An item whose password is the empty string therefore reads exactly like one with a real password. I leave that output as it is, since it does what its comment promises, and put the question in a method of its own.

I want the answer to name the gaps and not just say yes or no. A screen or repository that finds an item unfinished probably wants to know which value to ask for. So the main method, camposFaltantes, returns a list of the missing values, and estaCompleto is simply the case where that list is empty. Deriving one from the other means the two can never disagree about what missing means.

For the names in that list I use the JSON keys, because they are the vocabulary shared with the request and are already fixed. Typing them a second time inside the method would create two copies that could drift apart, so each key becomes a public constant used both by its annotation and by the list. An annotation accepts a static final String initialised with a literal, because that is a compile-time constant. The literals keep their exact spelling, so the keys on the wire are SistemaAAutenticar, Username and Password as before. The constants are public so that a caller can test for one particular value without writing the key out again.

The rule for missing needs some care, because the three values are not alike. A system or a user name made only of spaces identifies nothing, so both go through StringUtils.isBlank, which treats null, empty and whitespace-only strings the same. A password is different: spaces are legal characters in it, and this type has no business deciding that they do not count. There I use isEmpty, so only null and the empty string are reported. StringUtils comes from the same commons-lang3 library that already supplies ToStringBuilder, so no new dependency is involved.

Two inputs show the effect. Take an item created empty, with the system set to "portal" and the user name to "ana", and the password never set. Today its toString shows a null password among the other values, and there is no direct answer to ask for. With the new method, camposFaltantes gives a list holding only "Password", and estaCompleto gives false. If the password is then set to the empty string, toString switches to ****, but the list still holds "Password", which is the distinction I am after.

The second input has a system of two spaces, the user name "ana" and a password of three spaces. The list holds only "SistemaAAutenticar": the blank system is reported and the password of spaces is accepted as given. An item with nothing set returns all three keys in the order system, user name, password. I state that order in the method's comment so that a message built from the list stays stable.

I considered rejecting incomplete values in the constructor or the setters, and decided against it. An item built empty and filled afterwards is incomplete by definition for a while, so a check there would break a style that callers use. Some requests may also send a blank value on purpose, and this type cannot know which ones do. Reporting leaves that decision with the code that knows the request, and the comments say plainly that nothing here refuses an incomplete item.

Serialization should not notice any of this. By default Gson works from instance fields and skips static ones, so neither the constants nor the two methods add anything to the JSON. If some part of the program configures Gson to include static fields, serialVersionUID would already be affected in the same way; I expect nobody does that. For Java serialization the explicit serialVersionUID stays at its value and no instance field is added, so instances written earlier still read back. Each call to camposFaltantes builds a new ArrayList, so a caller may alter the result without touching the item.

A test should pin the rule itself: an untouched item lists all three keys in order, a fully set one gives an empty list and estaCompleto true, and a null, empty or whitespace-only user name is reported each time. It should also fix the asymmetry, with a password of spaces accepted and an empty one reported, because that is what a later tidy-up would most likely flatten. Last, it is worth serializing an incomplete item with Gson and checking that only the known keys appear, and that setting the missing value afterwards changes the answer, since the list is computed on each call and never stored.

@@ -3,6 +3,9 @@
  * under the JSON keys SistemaAAutenticar, Username and Password. SeguridadList groups these items
  * inside the request header. Values are held as plain strings and serialized as they are given.
  * Only toString hides the password.
+ *
+ * An item may be filled in step by step. camposFaltantes and estaCompleto tell what is still
+ * missing, but they only report: an incomplete item is never refused here.
  */
 package sky.com.mx.appsky.Net.BaseRequest;
 
@@ -10,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SeguridadItem implements Serializable {
@@ -20,17 +26,31 @@
      */
     private final static long serialVersionUID = -9195568480444665891L;
 
-    @SerializedName("SistemaAAutenticar")
+    /**
+     * JSON key of the system to authenticate against. Like the two keys below, it is also the name
+     * under which camposFaltantes reports the value, and it is part of the request format.
+     */
+    public static final String CAMPO_SISTEMA = "SistemaAAutenticar";
+    /**
+     * JSON key of the user name.
+     */
+    public static final String CAMPO_USERNAME = "Username";
+    /**
+     * JSON key of the password.
+     */
+    public static final String CAMPO_PASSWORD = "Password";
+
+    @SerializedName(CAMPO_SISTEMA)
     @Expose
     private String sistemaAAutenticar;
-    @SerializedName("Username")
+    @SerializedName(CAMPO_USERNAME)
     @Expose
     private String username;
     /**
      * Held and serialized in clear text in both JSON and Java serialization; the masking in
      * toString does not apply to either.
      */
-    @SerializedName("Password")
+    @SerializedName(CAMPO_PASSWORD)
     @Expose
     private String password;
 
@@ -103,6 +123,39 @@
     }
 
 
+    /**
+     * Lists the values this item still lacks, in the order system, user name, password.
+     * A system or user name counts as missing when it is null, empty or only whitespace. A password
+     * counts as missing only when it is null or empty, since spaces are legal characters in it.
+     *
+     * @return
+     * The JSON keys of the missing values, in a new list that is empty when nothing is missing
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (StringUtils.isBlank(sistemaAAutenticar)) {
+            faltantes.add(CAMPO_SISTEMA);
+        }
+        if (StringUtils.isBlank(username)) {
+            faltantes.add(CAMPO_USERNAME);
+        }
+        if (StringUtils.isEmpty(password)) {
+            faltantes.add(CAMPO_PASSWORD);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether all three values are present, by the same rule as camposFaltantes. It says
+     * nothing about whether the system would accept them.
+     *
+     * @return
+     * true when no value is missing
+     */
+    public boolean estaCompleto() {
+        return camposFaltantes().isEmpty();
+    }
+
     public String toString() {
         // Prints **** for any non-null password, an empty one included, and null when unset, so
         // logs show whether a password is present without showing it.
